Messages queued for a page before it is ready are handed over as soon as any page load finishes, and the queue is then dropped. A load that fails also finishes, so the messages go to an error page and the real page never gets them after a retry. Startup messages should stay queued while the main page has failed to load or came back with an HTTP error status, and go out in order once a good load finishes. An HTTP error page that itself uses the bridge should still receive them. Load-failure notifications must stay as they are.

The weakness sits in onPageFinished. After calling the parent, it checks whether getStartupMessages() is non-null, dispatches every message in the list and then sets the list to null. The only condition is that a list exists. Nothing there asks whether the page that just finished is one that can receive messages.

On Android a finished load is not a successful load. When the main page cannot be fetched, WebView reports the error and then normally still reports that the page finished, this time for its built-in error page. Here onReceivedError tells the listener and calls the parent, and leaves no trace that onPageFinished could consult. So the queue is emptied into a page with no bridge script listening, and because the list becomes null, a successful retry has nothing left to send.

Take a queue of two messages, m1 and m2, and a first load that fails with errorCode -2. Today onLoadFailed fires, onPageFinished runs, m1 and m2 are dispatched to the error page and the list becomes null. The user retries, the page loads, onPageFinished finds null and sends nothing. With the new code the first finish leaves the list alone, and the second finish dispatches m1 and then m2 before setting it to null.

A server that answers with an error status is the quieter version of the same problem. A 503 on the main page does deliver a document, so the platform does not use onReceivedError for it; it uses onReceivedHttpError, which also fires for images and scripts. I override that method, call the parent first, and record a failure only when request.isForMainFrame() is true. A missing icon must not hold back messages for a page that is otherwise healthy.

Holding on every error status could go too far, though. Some sites serve a working application under a 404, and today such a page gets its startup messages. I don't want to take that away. The page can prove itself: if it makes a bridge call, its script is running. So a failure that came with a document is lifted by the next bridge URL. If the page has already finished, the messages go out at once; otherwise the ordinary finish delivers them.

That release belongs after handlerReturnData and after flushMessageQueue, so the present bridge work still comes first. For a page without a recorded HTTP error the release returns immediately, so ordinary bridge traffic behaves as it does now. A network failure is not lifted this way, because no document from the server exists and a stray bridge URL says nothing about one.

The simplest design would be a boolean set on error and cleared in onPageStarted. I don't trust it, because the order of callbacks is not firm. Some WebView versions probably announce the start only when the navigation commits, which puts it after the HTTP error for the same load. A plain reset would then erase the failure just recorded, and the messages would be lost again.

Instead I remember the failed address and whether a finish has been seen since the last start or failure. Recording a failure sets mPageFinished to false. onPageStarted forgets the failure only when mPageFinished is true, meaning the failed load is over and this is a new one. Error then start therefore keeps the record, while a retry after a finished failure clears it, even when it goes to the same address.

Comparing addresses covers another case. If a load fails and the view moves to a different page before any finish arrives, the finish for the new page does not match the stored address, and the messages are delivered. The comparison drops the fragment on both sides, because the address in a request may lack the part after the hash while the finish callback carries it. A failure stored for /home matches a finish for /home#top. If the addresses differ in some other way, the result is simply today's behaviour, which is the safer direction to err in.

One narrow case remains: a failure whose finish never arrives, followed by a good load of the very same address. The record survives that start, so the messages wait for the next load. I accept this, since the only other choice is to trust the start callback, and the messages are delayed rather than lost.

I considered clearing the list and keeping a private copy in the client, but the view already owns the queue through getStartupMessages and setStartupMessages. Leaving its list in place is simpler. It is probably also what makes later sends join the queue while the list is non-null, though that should be checked in EnterWebView. The loop and the null assignment keep their present form inside a helper, so a good load still sends everything once and in order.

The listener contract needs care because TabItem uses that interface. I add no method to it, so its implementers still compile. onLoadFailed also stays limited to onReceivedError: calling it for a 503 could cover a server page that the user sees today. I note this in its comment, since the client now treats both cases as failures for the queue.

AdapterEnterWebViewClient and PCModeEnterWebViewClient both override shouldOverrideUrlLoading and onPageFinished and call the parent versions, so they pick up the new behaviour through those paths. If either of them also overrides onPageStarted or the error callbacks without calling the parent, its failures would go unrecorded or uncleared; that is worth a quick check.

Tests should drive the callbacks directly with a mocked view. The first pins error, finish, start, finish: no dispatch at the first finish, both messages in order at the second, and then null. Another delivers a main-frame HTTP error before the start and expects the finish to hold the queue. A subresource HTTP error must hold nothing. Finally, a bridge URL after a finished 404 should release the queue, while the same URL after a network error should not.

@@ -1,10 +1,12 @@
 package com.dravevo.core.ui.client;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.dravevo.core.common.bridge.model.EnterBridgeMessage;
@@ -17,6 +19,10 @@
  * 担任webview的client
  * <p>
  * webViewClient
+ * <p>
+ * Startup messages are only handed to a main page that really loaded. After a failed load they
+ * stay queued in the view until a later load succeeds, or until an HTTP error page shows by a
+ * bridge call of its own that it can receive them.
  */
 public class EnterWebViewClient extends BaseXWalkViewClient {
 
@@ -28,6 +34,19 @@
     OnEnterWebViewClientInteractionListener mEnterWebViewClientInteractionListener;
     final String ENCODING = "UTF-8";
     private boolean isLoadUrl  = false;
+
+    /**
+     * Address, without fragment, of the main page load that failed last; null if there is none.
+     */
+    private String mFailedUrl;
+    /**
+     * True when the failed load still brought a page, that is, the server sent an error status.
+     */
+    private boolean mFailedWithPage = false;
+    /**
+     * True when a page has finished and neither a new start nor a failure came after it.
+     */
+    private boolean mPageFinished = false;
 
     /**
      * 构造方法，初始化对象
@@ -57,10 +76,12 @@
         }
         if (url.startsWith("enterbridge://return/")) {
             webView.handlerReturnData(url);
+            releaseHeldMessages();
             return true;
         } else if (url.startsWith("enterbridge://")) {
             // Any other bridge URL tells the view that the page has queued messages.
             webView.flushMessageQueue();
+            releaseHeldMessages();
             return true;
         }
 
@@ -77,6 +98,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         request.getUrl();
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * 覆盖系统方法，页面开始加载
+     * @param view webview
+     * @param url 路径
+     * @param favicon 图标
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An HTTP error can be reported before the start of its own load, so a failure is only
+        // forgotten once the failed load has finished.
+        if (mPageFinished) {
+            clearFailure();
+            mPageFinished = false;
+        }
     }
 
     /**
@@ -102,6 +140,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        recordFailure(failingUrl, false);
         // The listener is told before the parent translates the error description.
         if (mEnterWebViewClientInteractionListener != null)
             mEnterWebViewClientInteractionListener.onLoadFailed();
@@ -109,6 +148,21 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
+    /**
+     * 覆盖系统方法，服务器返回错误状态码
+     * @param view webview
+     * @param request 请求
+     * @param errorResponse 错误响应
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames report here too; only the main page decides about the queue.
+        if (request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), true);
+        }
+    }
+
     @Override public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
         if(mEnterWebViewClientInteractionListener!=null){
             mEnterWebViewClientInteractionListener.onReceivedClientCertRequest(webView, clientCertRequest);
@@ -118,6 +172,48 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(this.webView, url);
+        mPageFinished = true;
+        // A failed load finishes as well; its messages stay queued for a later page.
+        if (!isFailedPage(url)) {
+            sendStartupMessages();
+        }
+    }
+
+    private void recordFailure(String url, boolean withPage) {
+        mFailedUrl = stripFragment(url);
+        mFailedWithPage = withPage;
+        mPageFinished = false;
+    }
+
+    private void clearFailure() {
+        mFailedUrl = null;
+        mFailedWithPage = false;
+    }
+
+    /**
+     * Called after a bridge call. An HTTP error page that uses the bridge can receive messages, so
+     * it no longer counts as failed. Before its finish, onPageFinished does the sending.
+     */
+    private void releaseHeldMessages() {
+        if (!mFailedWithPage) {
+            return;
+        }
+        clearFailure();
+        if (mPageFinished) {
+            sendStartupMessages();
+        }
+    }
+
+    private boolean isFailedPage(String url) {
+        return mFailedUrl != null && mFailedUrl.equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void sendStartupMessages() {
         // Messages queued before the page was ready are sent in order, and the list is then set to
         // null so a later page finish does not send them again.
         if (this.webView.getStartupMessages() != null) {
@@ -140,6 +236,8 @@
 
         /**
          * 加载失败
+         * <p>
+         * Not called for an HTTP error status, although startup messages are held back then too.
          */
         void onLoadFailed();
 
